The wallet tests check only that tapping the eye masks the balance and stores the choice. Nothing checks that a second tap shows the amount again and clears the stored choice, or that a wallet opened with the choice already stored starts masked. A regression in either would go unnoticed. Both paths of the hide-amount option should be covered.

Today the balance test opens the wallet from the Me tab with 12345 fen and waits for "123.45". It taps iv_red_bag_see_money once, then asserts the text is "******" and that SPUtils holds true under Constant.IS_HIDE_CASH. That covers only half of a toggle. The comment there says the toggle "stores that choice". The point of storing it is that the choice outlives the screen, and nothing checks that either. A wallet that ignored the stored flag on open, or an eye that only ever masked, would pass every test as it stands.

I am adding cases for both gaps. The first goes at the end of the existing balance test: tap the eye again, then assert the text is back to "123.45" and that IS_HIDE_CASH now reads false. For the boolean I use assertEquals(false, ...) rather than a negated assertTrue, because the file already checks a false value that way on the recharge order. Putting these lines in the existing test keeps the round trip in one place, and the money view and the wallet are already at hand there.

The second is a separate test. It calls verified(12345), stores true under IS_HIDE_CASH, and launches MyRedBagActivity directly. I cannot reuse the wallet() helper here. That helper waits until the shown text equals PriceUtil.dividePrice of the balance, and a masked wallet never shows the balance, so the wait could never succeed. I copy the helper's other conditions instead: both server requests, selectAccountByUserId and selectSettleChannel, must have been made, and the card count text must be non-empty. Then I settle. Requiring both requests plus the card count matters. The Me tab inside verified() probably asks for the account too, so the account request alone might already be recorded before the wallet asks for anything. Once the wallet's answers are in, the money view must read "******". If the screen overwrote the masked text when the balance arrived, this check would catch it. The test then taps the eye once, which must reveal "123.45" and store false. This shows that the starting state and the toggle agree.

As worked examples, take a stored IS_HIDE_CASH of true and a balance of 12345. Opening the wallet must show "******", and one tap turns it into "123.45" with the flag false. Starting from no stored flag, as the existing test does, the first tap gives "******" and true, and the second tap gives "123.45" and false.

One risk is state leaking between tests through SPUtils. Robolectric gives each test a fresh application, so shared preferences probably start empty each time. That matches how the coupon-count test relies on a -1 default to detect a missing key. No existing check is loosened, and no helper changes behaviour.

@@ -381,6 +381,10 @@
         click(wallet.findViewById(R.id.iv_red_bag_see_money));
         assertEquals("******", money.getText().toString());
         assertTrue(SPUtils.getInstance().getBoolean(Constant.IS_HIDE_CASH));
+        // A second tap shows the amount again and stores the choice as false.
+        click(wallet.findViewById(R.id.iv_red_bag_see_money));
+        assertEquals("123.45", money.getText().toString());
+        assertEquals(false, SPUtils.getInstance().getBoolean(Constant.IS_HIDE_CASH));
     }
 
     @Test
@@ -419,6 +423,26 @@
         assertEquals("CZ1", server.last("/user/users/queryRedPacketDetail").query("refKey"));
     }
 
+    @Test
+    public void aStoredHiddenAmountStaysHiddenWhenTheWalletOpens() {
+        verified(12345);
+        SPUtils.getInstance().put(Constant.IS_HIDE_CASH, true);
+        // wallet() waits for the amount itself, which a masked wallet never shows, so the same
+        // answers are awaited here without it.
+        MyRedBagActivity wallet = launch(MyRedBagActivity.class);
+        TextView money = wallet.findViewById(R.id.tv_red_bag_money);
+        TextView cards = wallet.findViewById(R.id.tv_bankcard_count);
+        waitFor(() -> server.last("/user/users/selectAccountByUserId/" + userId) != null
+                && server.last("/user/users/selectSettleChannel/" + userId) != null
+                && cards.getText().length() > 0);
+        settle();
+        assertEquals("******", money.getText().toString());
+        // the eye still reveals the real amount and clears the stored choice
+        click(wallet.findViewById(R.id.iv_red_bag_see_money));
+        assertEquals("123.45", money.getText().toString());
+        assertEquals(false, SPUtils.getInstance().getBoolean(Constant.IS_HIDE_CASH));
+    }
+
     /** The wallet's withdraw entry, with the card picked from the bank card list (result 1001). */
     private MyWithdrawActivity withdrawWithCard(String account) {
         MyRedBagActivity wallet = wallet();
